Every token's result is the full comma-joined list of candidate dictionary records. A caller that wants one lemma per word has to split and compare the records itself. Callers should be able to ask the stemmer, through a two-argument `stemmer` call, for only the most frequent candidate per token. The existing one-argument call must return exactly what it returns today.

Today `stemmer` splits the input on spaces, runs `computeStem` on each token and joins the results with three spaces. `computeStem` can collect several records for one token. The suffix loop prepends every matching "vaj/pos/freq/word" record with a comma, and the verb branch prepends the surface word's entry before the stem's. The records already carry a frequency in their third slash field. A caller such as a tagger or lemmatizer that needs a single answer must still parse that field itself. The stemmer already knows the record format, so the choice belongs here.

I keep `stemmer(String)` as it is by making it delegate to a new `stemmer(String, boolean)` with `false`. The one-argument results stay character for character the same. That matters because the morphological analyzer calls the one-argument form, and the tests compare exact strings such as "hamle/N1/120/حمله". The selection runs per token, after `computeStem` and before joining. That way the three-space separator and the final trim behave as before. I do not push the option down into `computeStem`. Its list building, with its substring test against duplicates, stays untouched, and the choice is made only on the finished list.

The picker splits the token result on commas and trims each record. The provider's " , " separator can leave spaces, as the comment in the suffix loop notes. It then reads the third slash field as a long. Records with fewer than three fields or a non-numeric frequency are skipped. This matters because `computeStem` returns the bare word when nothing matches, and such a word might itself contain a comma. If no record yields a frequency, the token's result comes back unchanged instead of being cut at a comma. A single record also comes back unchanged. Ties go to the earlier record because the comparison is strict, so the order `computeStem` builds decides between equal frequencies. Using a null check rather than a sentinel start value means even a negative frequency can be picked.

Take a token whose collected list is "a/N1/50/x,b/A0/200/y". Today, and with the flag false, the result is that whole string. With the flag true it is "b/A0/200/y". For "حملات" the tests expect the single record "hamle/N1/120/حمله", and both forms give that. For blank input both forms still give " ", because the early returns come before the loop.

A test should pin down several cases. With the flag true, a multi-record token should reduce to its highest-frequency record, and the other tokens in a multi-word input should keep the three-space join. An unknown word should pass through as is. The one-argument call should keep producing the current multi-record strings.

@@ -80,6 +80,14 @@
 	 * drops the leading separator.
 	 */
 	public String stemmer(String word){
+		return stemmer(word, false);
+	}
+	
+	/**
+	 * Same as stemmer(String), but when mostFrequentOnly is set each token keeps only the candidate
+	 * record with the largest frequency field instead of the whole comma-separated list.
+	 */
+	public String stemmer(String word, boolean mostFrequentOnly){
 		String stems ="";
 		String[] wordArray;
 		int freq=0;
@@ -90,6 +98,8 @@
 		wordArray=word.trim().split(" ");
 		for(int i=0;i<wordArray.length;i++){
 			String stemList=computeStem(wordArray[i].trim());
+			if(mostFrequentOnly)
+				stemList=selectMostFrequent(stemList);
 			stems= stems + "   " + stemList;
 		}
 		
@@ -522,6 +532,36 @@
 		return validPostfix;
 	}
 	/**
+	 * Keeps the comma-separated record whose third slash field, the frequency, is largest; earlier
+	 * records win ties. Records without a numeric frequency are skipped, and if none has one the
+	 * list is returned unchanged.
+	 */
+	private String selectMostFrequent(String stemList) {
+		String[] records=stemList.split(",");
+		if(records.length<2)
+			return stemList;
+		String best=null;
+		long bestFreq=0;
+		for(String record:records){
+			String[] fields=record.trim().split("/");
+			if(fields.length<3)
+				continue;
+			long freq;
+			try {
+				freq=Long.parseLong(fields[2].trim());
+			} catch (NumberFormatException e) {
+				continue;
+			}
+			if(best==null || freq>bestFreq){
+				bestFreq=freq;
+				best=record.trim();
+			}
+		}
+		if(best==null)
+			return stemList;
+		return best;
+	}
+	/**
 	 * Stems the word part, before the first "/", of each token in a tagged UTF-8 corpus. It writes
 	 * one result per line and a blank line after each input line. The ll<=100 test follows
 	 * readLine, so at most 101 lines are processed.
